Signing in with Google fails at the first hiccup of the backend exchange. If sending the Firebase ID token to auth/firebase/login/jwt hits a dropped connection, a 5xx from the server, or a 401 because the backend rejected the token, the user gets an error code right away and has to start the whole Google sign-in again. The exchange should recover on its own from these passing failures, within a small fixed number of attempts. It should report the same error codes as today only when recovery is impossible or the attempts are used up. A cancelled request must never be retried.

Today the kind-1 instance of this listener receives the ID-token task, builds the params map and enqueues the postFirebaseToken call with itself as the callback. Every outcome other than a body is final. A null body, which Retrofit gives for any non-2xx status, goes straight to showLoginError with "G.HU." plus the status code. Any onFailure goes to "G.HU.OF.0". There is no second chance at any point. The caller starts the flow from the chooser with a kind-0 instance, so one flaky round trip at the end throws away a Google sign-in that already succeeded.

Not all of these failures are worth retrying, so I sort them. A 401 is the interesting one. The token came from getIdToken(true), so it was fresh when it was fetched. The backend can still refuse it, for example when its clock runs slightly ahead, or when the token is checked just as keys rotate. Sending the same string again would likely get the same answer. Fetching another forced-fresh token and sending that is the sensible retry. A 5xx says nothing about the token, so sending the identical request again is enough. Other 4xx codes, and a 2xx that comes with no body, are not transient, and they keep their current codes.

For onFailure, Retrofit routes both network errors and converter errors there. A malformed body will not fix itself, so I only retry when the Throwable is an IOException. Converter exceptions from the usual JSON libraries are probably runtime exceptions and so fall through to "G.HU.OF.0" as before. I also check call.isCanceled(). If the fragment cancels the request, it is probably going away, and a retry would only call back into a dead fragment.

For the counter I want each retry to run on a fresh kind-1 instance that carries its attempt number in a final field. The object then stays immutable, and it matches how stage 0 already chains a new instance rather than mutating itself. The public two-argument constructor stays as it is and delegates with attempt 1. The chooser's call, and the kind-0 path that builds the first kind-1 instance, therefore compile and behave as they do now. A private three-argument constructor serves the retries. I set the limit at three exchanges, counting the first one. That is enough to ride out a blip without keeping a user waiting for long.

A 5xx or network retry uses call.clone().enqueue with the next instance as its callback. Retrofit forbids enqueueing a call twice, and the clone repeats the same params without rebuilding them. The 401 retry asks firebaseAuth.getCurrentUser() for getIdToken(true) again and attaches the next kind-1 instance, so the new token goes through the existing path in onComplete. If that refresh fails, the user still sees "G.HT.0" as today. If there is no current user any more, the refresh helper declines and the 401 is reported as "G.HU.401", exactly as now.

I considered adding a delay between attempts. That needs a handler or executor that nothing here uses yet. The retry count is small, and the 401 path already waits for a network round trip to Firebase. So immediate re-sends are a reasonable first step. The loading indicator is left alone. hideLoading is still called only on a successful body, so the spinner probably stays up across retries until success or the final showLoginError.

Two examples show the difference. Suppose the server answers 503 three times in a row. Today the user sees "G.HU.503" after the first answer. With the change, attempt 1 sees 503 and re-sends as attempt 2, which sees 503 and re-sends as attempt 3. That third 503 finds canRetry false and shows "G.HU.503", the same text as before, only later. Now suppose the first answer is 401 and the second exchange returns a body with a token. Today the user gets "G.HU.401". With the change, a new ID token is fetched, attempt 2 succeeds, hideLoading runs and updateToken gets the token. The user never sees an error.

The header comment says stage 1 enqueues itself and that onResponse and onFailure run on the kind-1 instance. That is still true, but it should mention that retries run on fresh kind-1 instances carrying the count. The onResponse and onFailure comments describe an immediate report and need rewriting. The import of java.io.IOException is new. The class javadoc remains accurate, since every failure still ends in showLoginError with an unchanged code.

A test should pin a few things down. Two 5xx answers followed by a body must lead to updateToken and never to showLoginError. Three 5xx answers must show "G.HU.5xx" exactly once. A 401 must trigger exactly one new getIdToken(true) per attempt before the last. A 404 must be reported at once. A cancelled call and a non-IO Throwable must both show "G.HU.OF.0" without re-sending.

@@ -1,7 +1,8 @@
 /*
  * One class serves both Task stages and the Retrofit callback. Stage 0 chains a new stage-1
  * instance onto the ID-token task. Stage 1 enqueues itself as the callback, so onResponse and
- * onFailure run on the kind-1 instance.
+ * onFailure run on the kind-1 instance. A retry of the backend exchange runs on a fresh kind-1
+ * instance that carries the attempt count.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.GetTokenResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +29,20 @@
 public final class SignInCompleteListener implements OnCompleteListener, Callback<Map<String, String>> {
     public final SubMenuFragment fragment;
     public final byte kind;
+    // Which backend exchange this instance belongs to, counting the first one as 1.
+    private final int attempt;
+
+    /** Upper bound on backend exchanges per sign-in, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public SignInCompleteListener(SubMenuFragment fragment, byte kind) {
+        this(fragment, kind, 1);
+    }
+
+    private SignInCompleteListener(SubMenuFragment fragment, byte kind, int attempt) {
         this.fragment = fragment;
         this.kind = kind;
+        this.attempt = attempt;
     }
 
     @Override
@@ -62,10 +74,20 @@
     @Override
     public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
         Map<String, String> body = response.body();
-        // Retrofit gives no body for a non-2xx status, so such answers are reported with the HTTP
-        // code appended, e.g. G.HU.401.
+        // Retrofit gives no body for a non-2xx status. A 401 may mean the backend rejected the ID
+        // token, so a fresh one is fetched and sent; a 5xx is sent again as it was. Once
+        // MAX_ATTEMPTS exchanges are used up, or for any other status, the answer is reported with
+        // the HTTP code appended, e.g. G.HU.401.
         if (body == null) {
-            fragment.showLoginError("G.HU." + response.code());
+            int code = response.code();
+            if (code == 401 && canRetry() && refreshAndResend()) {
+                return;
+            }
+            if (code >= 500 && canRetry()) {
+                resend(call);
+                return;
+            }
+            fragment.showLoginError("G.HU." + code);
             return;
         }
         fragment.hideLoading();
@@ -76,7 +98,30 @@
 
     @Override
     public void onFailure(Call<Map<String, String>> call, Throwable t) {
-        // Network or conversion failures get a fixed code with no status.
+        // Network failures are sent again until MAX_ATTEMPTS exchanges are used up. Cancelled calls,
+        // conversion failures and exhausted retries get a fixed code with no status.
+        if (t instanceof IOException && !call.isCanceled() && canRetry()) {
+            resend(call);
+            return;
+        }
         fragment.showLoginError("G.HU.OF.0");
     }
+
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    // A Retrofit call runs only once, so the same request is sent again through a clone.
+    private void resend(Call<Map<String, String>> call) {
+        call.clone().enqueue(new SignInCompleteListener(fragment, (byte) 1, attempt + 1));
+    }
+
+    // Fetches a new ID token and sends it through onComplete; false when no user is signed in.
+    private boolean refreshAndResend() {
+        if (fragment.firebaseAuth.getCurrentUser() == null) {
+            return false;
+        }
+        fragment.firebaseAuth.getCurrentUser().getIdToken(true).addOnCompleteListener(new SignInCompleteListener(fragment, (byte) 1, attempt + 1));
+        return true;
+    }
 }
